A study parameter range holds its limits and step only as text, and gives no help with what they mean. Screens that edit a parameter must parse that text themselves to tell whether a number is allowed, pull it back to the nearest permitted one, or move it by a step. The range should answer these itself, treating blank or unreadable limits as absent and staying predictable when the limits are reversed. Code building a range should also be able to set its limits, step and delimited values under the usual read-only check, and read its localized name, type and step through accessors. Stored text and the stream format must not change.

The class describes what a study parameter may be, yet the part that does the describing is inert. The fields from, till and step are plain strings that start out empty, and nothing next to them turns them into numbers. A caller who wants to know whether 12 is an acceptable value gets two pieces of text and has to work out the rest.

That is easy to get subtly wrong. Take from "0" and till "10". Today getFrom and getTill hand back exactly those strings, and a careless text comparison puts "9" after "10", so a valid 9 looks too large. Even a careful caller has to decide what an empty limit means and what to do with a zero step. If each screen decides separately, the screens can disagree about the same range.

The writing side has a gap too. There are setters for the localized name, name, type and value, and each calls checkWritable and then checkNotNull. The limits, the step and the delimited values have none. Callers that build ranges from bundled resources set the name, localized name, type and value through setters; to give such a range limits they would have to assign the public fields, which skips the writable check. Reading is uneven as well: name, value, from and till carry lombok.Getter, while localizedName, type and step do not.

I want one purpose to tie this together: a range that can be given its limits properly and can then apply them. So I add the four missing setters in the same two-line shape as their neighbours, put the getter annotation on the three fields that lack it, and add a small set of numeric operations. The fields stay public with their present types and initial values, because other code may well read them directly.

The obvious alternative is to change the fields themselves to BigDecimal. I reject it because the text is what travels in the stream, and the header comment already warns that the reading and writing methods depend on one fixed order. Keeping a parsed copy beside each string is also tempting, but the strings are public and can be assigned at any time, so a copy could go stale. Parsing on each call costs little for three short strings and always reflects the current text. It also adds no state, so nothing new has to be carried through reading, merging or copying.

I choose BigDecimal over double because steps are likely to be decimal fractions. With a step of 0.1, repeated double arithmetic drifts and produces values that look wrong when shown in an input field. BigDecimal keeps the grid exact, and the only division I need rounds to a whole number of steps, so it cannot fail on a quotient that never terminates.

Parsing sits in one private helper. It returns null for null, blank or malformed text, and trims before handing the text to BigDecimal. I treat malformed text as an absent limit instead of letting NumberFormatException escape, because a range whose values are not numeric is legitimate here: the type starts out as ENUM, and such a range probably has no meaningful numeric limits. The raw getters still return the original text for anyone who wants to report a bad one. A comma as the decimal separator would count as malformed, so it still has to be checked that the platform sends a dot.

A step gets one extra rule. Zero would make the division fail and a negative step has no sensible grid, so getIncrement returns null for both, just as for an empty step. The rest of the code then has a single case to think about: either there is a positive increment or there is no grid at all.

The limit check, isWithinBounds, is inclusive at both ends and ignores an absent side. It deliberately says nothing about the step, so a number between two grid points still counts as inside. Comparison goes through compareTo, not equals, because BigDecimal considers 10 and 10.0 unequal under equals and a limit of "10" must accept 10.0.

Pulling a number back, in constrain, first limits it and then snaps it to the grid counted from the lower limit, or from zero when there is none. With from "1", till "10" and step "0.5", the number 2.3 is 1.3 above the start, which is 2.6 steps and rounds to 3, giving 2.5. Today there is nothing on the class to ask, and the caller holds only "1", "10" and "0.5".

The upper end needs more care, since it need not lie on the grid. With from "0", till "10" and step "4", the number 11 is first limited to 10, which is 2.5 steps; half-up rounding gives 3, and 12 is beyond the limit. Stepping back once yields 8, the last grid point that fits. One step back is always enough, because rounding overshoots by at most half a step. It holds for negatives as well: with no lower limit, till "-5.3" and step "1", the number -5 is limited to -5.3, rounds to -5, and steps back to -6.

Reversed limits deserve an explicit decision. The setters take one limit at a time, so rejecting a reversed pair there would break a caller that moves both limits in an unlucky order. I let isWithinBounds return false for every number in that state, which follows naturally from the two comparisons, and have constrain return the number untouched, because no permitted number exists to move to.

Moving by steps, in moveBySteps, builds on constrain twice. The starting number is settled first, so with from "0", till "10" and step "1", going down once from 50 gives 9 instead of stopping at 10. The moved number is then settled again, so a move past either end stops at the last permitted position. With from "0", till "10" and step "4", one step up from 8 stays at 8. Without a usable step the result is just the limited starting number, because there is no distance to move by.

Tests should pin down the inclusive limits, blank and malformed text on each side, zero and negative steps, the 2.5, 8 and -6 results above, reversed limits, and moves that hit both ends. They should compare with compareTo where scale is irrelevant, since 2.0 and 2 are both plausible answers. The new setters need a check that they refuse a null and refuse a range that has been made read-only, in the same way as the existing ones.

@@ -5,7 +5,8 @@
  * so the two methods must change together. mergeFrom and copyTo fill each field from another
  * instance through MergeUtils, and copy builds a fresh instance by way of copyTo. makeReadOnly
  * freezes this object together with its nested list, type and value, and setters call
- * checkWritable before storing.
+ * checkWritable before storing. The bounds can also be read and applied as numbers; those numbers
+ * are parsed from the strings on every call and are never stored or written to the stream.
  */
 package com.fenvetro.mobile.dxplatform.api.studies;
 
@@ -13,6 +14,8 @@
 import com.fenvetro.pipestone.common.api.BaseTransferObject;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Objects;
 
 import com.fenvetro.pipestone.common.api.TransferObject;
@@ -38,19 +41,24 @@
     @lombok.Getter
     public String name = "";
 
+    @lombok.Getter
     public String localizedName = "";
 
+    @lombok.Getter
     public StudyParameterRangeTypeEnum type = StudyParameterRangeTypeEnum.ENUM;
 
     @lombok.Getter
     public StudyParameterTO value = StudyParameterTO.DEFAULT;
 
+    // from, till and step stay text, as they travel in the stream; getLowerBound, getUpperBound and
+    // getIncrement give their numeric meaning.
     @lombok.Getter
     public String from = "";
 
     @lombok.Getter
     public String till = "";
 
+    @lombok.Getter
     public String step = "";
 
     @lombok.Getter
@@ -132,6 +140,16 @@
         return (StudyParameterRangeTO) super.change();
     }
 
+    public void setDelimitedValues(StringListTO delimitedValues) {
+        checkWritable();
+        this.delimitedValues = BaseTransferObject.checkNotNull(delimitedValues);
+    }
+
+    public void setFrom(String from) {
+        checkWritable();
+        this.from = BaseTransferObject.checkNotNull(from);
+    }
+
     public void setLocalizedName(String localizedName) {
         checkWritable();
         this.localizedName = BaseTransferObject.checkNotNull(localizedName);
@@ -142,6 +160,16 @@
         this.name = BaseTransferObject.checkNotNull(name);
     }
 
+    public void setStep(String step) {
+        checkWritable();
+        this.step = BaseTransferObject.checkNotNull(step);
+    }
+
+    public void setTill(String till) {
+        checkWritable();
+        this.till = BaseTransferObject.checkNotNull(till);
+    }
+
     public void setType(StudyParameterRangeTypeEnum type) {
         checkWritable();
         this.type = BaseTransferObject.checkNotNull(type);
@@ -150,6 +178,82 @@
     public void setValue(StudyParameterTO value) {
         checkWritable();
         this.value = BaseTransferObject.checkNotNull(value);
+    }
+
+    /**
+     * Returns from as a number, or null when it is blank or not a decimal number.
+     */
+    public BigDecimal getLowerBound() {
+        return parseNumber(from);
+    }
+
+    /**
+     * Returns till as a number, or null when it is blank or not a decimal number.
+     */
+    public BigDecimal getUpperBound() {
+        return parseNumber(till);
+    }
+
+    /**
+     * Returns step as a number, or null when it is blank, not a decimal number or not positive.
+     */
+    public BigDecimal getIncrement() {
+        BigDecimal increment = parseNumber(step);
+        return increment != null && increment.signum() > 0 ? increment : null;
+    }
+
+    /**
+     * Tells whether candidate lies between the bounds, both included. An absent bound does not
+     * limit, the step is not looked at, and reversed bounds admit nothing.
+     */
+    public boolean isWithinBounds(BigDecimal candidate) {
+        BigDecimal lower = getLowerBound();
+        BigDecimal upper = getUpperBound();
+        return (lower == null || candidate.compareTo(lower) >= 0)
+                && (upper == null || candidate.compareTo(upper) <= 0);
+    }
+
+    /**
+     * Returns the permitted number nearest to candidate: limited to the bounds and, when there is
+     * an increment, placed on the grid counted from the lower bound (from zero without one).
+     * With reversed bounds no number is permitted and candidate is returned as it is.
+     */
+    public BigDecimal constrain(BigDecimal candidate) {
+        BigDecimal lower = getLowerBound();
+        BigDecimal upper = getUpperBound();
+        if (lower != null && upper != null && lower.compareTo(upper) > 0) {
+            return candidate;
+        }
+        if (lower != null && candidate.compareTo(lower) <= 0) {
+            return lower;
+        }
+        BigDecimal limited = upper != null && candidate.compareTo(upper) > 0 ? upper : candidate;
+        BigDecimal increment = getIncrement();
+        if (increment == null) {
+            return limited;
+        }
+        BigDecimal origin = lower != null ? lower : BigDecimal.ZERO;
+        BigDecimal steps = limited.subtract(origin).divide(increment, 0, RoundingMode.HALF_UP);
+        BigDecimal snapped = origin.add(steps.multiply(increment));
+        // The upper bound need not lie on the grid; rounding overshoots it by half a step at most,
+        // so going back once is enough.
+        if (upper != null && snapped.compareTo(upper) > 0) {
+            return snapped.subtract(increment);
+        }
+        return snapped;
+    }
+
+    /**
+     * Moves current by the given number of increments, negative to go down, and constrains both the
+     * starting number and the result. Without an increment only the constraining takes place.
+     */
+    public BigDecimal moveBySteps(BigDecimal current, int steps) {
+        BigDecimal start = constrain(current);
+        BigDecimal increment = getIncrement();
+        if (increment == null) {
+            return start;
+        }
+        return constrain(start.add(increment.multiply(BigDecimal.valueOf(steps))));
     }
 
     @Override
@@ -179,4 +283,16 @@
         return other instanceof StudyParameterRangeTO;
     }
 
+    private static BigDecimal parseNumber(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            // Ranges that are not numeric may carry any text here; they simply have no such bound.
+            return null;
+        }
+    }
+
 }
